The Abaqus output translator currently stores the input model in its result exactly as it was given. A caller who needs an Abaqus-specific variant of the model must build it before handing it over, outside the step meant for that. Callers should be able to supply their own model adjustment, both on an existing translator and through its builder, and have it applied on each run so that the result holds the adjusted model. Clearing the translator should drop the adjustment, and a translator that carries one should not count as empty. Without an adjustment, results must stay as they are.

The run method does very little for something called a translator. It asserts that input and preferences are there, creates a fresh AbaqusOutputTranslatorMemory and calls setModel with the input itself. Whatever Model goes in is the same object that comes out in the memory. Nothing between those two points lets a caller say that the Abaqus side should see a slightly different model, so any such preparation has to happen before the translator is given its input, and the translator's own input then no longer is the source model.

I want an optional function from Model to Model that run applies to the input. UnaryOperator<Model> from the standard library says exactly that and needs no new type. The obvious alternative is to subclass and override run, but then every variant repeats the assertions and the creation of the memory, and the builder still produces the base class because build names AbaqusOutputTranslator directly. Putting a switch in the preferences is the other candidate, but preferences look like stored settings, and a piece of caller code does not belong in those.

The two INP pattern converters create the translator themselves, and JMeS2INPModelPatternConverter does so with the three-argument constructor. I therefore leave that constructor's signature alone and offer a setter, setModelAdapter, plus a builder method, modelAdapter, that feeds it. Code that constructs a translator today compiles as before and has no adapter, which takes it down the same path as now. The build method still calls the three-argument constructor and then passes the adapter on, so a builder that was never given one passes null, which means none.

Take a model A. Under the present lines, run leaves a memory whose model is A, and there is no way to get anything else. With the new lines and no adapter, the local variable starts as A, the branch is skipped and setModel receives A, so the outcome is identical. With an adapter that returns a reduced model B for A, setModel receives B, while the translator's input field still refers to A. Running twice applies the adapter to A twice, not to B, because the input is never overwritten.

Order matters when the adapter fails. I call it before the new memory is created, so an exception from the adapter propagates and leaves an earlier result where it was, instead of replacing it with a memory that has no model. An adapter that returns null is a mistake by the caller; I treat it the way run treats a missing input, with an assertion, so with assertions disabled the null is simply stored. With assertions disabled a missing input also reaches the adapter, and the comment above the checks has to say so.

The adapter gets the input instance, not a copy. If it modifies that object in place, the caller's model changes too. I do not want to copy models here, since that could be costly and I have no basis for deciding how deep a copy should go, so the setter's comment states the behaviour.

The translator now has state of its own, which makes two hooks wrong as they stand. The clearSub6 body is empty and would leave an old adapter behind on a cleared translator, and isEmptySub6 always returns true even when one is set. The first now sets the field to null and the second tests for null. The superclass probably calls both from its general clear and emptiness methods; whether anything clears a translator between configuring and running it still has to be checked, because the adapter would be lost there. The field also carries XmlTransient, since a function cannot be bound to XML and the class probably takes part in JAXB binding.

A test should pin down that a run without an adapter stores the very same instance as the input, that a run with one stores what the adapter returns and leaves the input alone, and that the builder hands its adapter to the translator. It should also confirm that clearing drops the adapter, so that a later run with a new input stores that input unchanged, and that a throwing adapter leaves the previous result in place.

@@ -1,8 +1,9 @@
 /*
  * AbaqusOutputTranslator runs the top-level translation step. It is built directly or through its
  * nested builder from preferences, tool preferences and a Model. Its run method replaces any
- * earlier result with a fresh AbaqusOutputTranslatorMemory that holds the input Model. It keeps no
- * state of its own, so its clear hook does nothing and its emptiness hook reports empty.
+ * earlier result with a fresh AbaqusOutputTranslatorMemory that holds the input Model, or the Model
+ * that an optional adapter derives from it. The adapter is its only own state: the clear hook drops
+ * it, and the emptiness hook reports empty only while none is set.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Abaqus.Translator;
 
@@ -11,9 +12,14 @@
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Abaqus.AbaqusPreferences;
 
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.function.UnaryOperator;
 
 public class AbaqusOutputTranslator
         extends AbstractAbaqusOutputTranslator<AbaqusOutputTranslatorPreferences, AbaqusOutputTranslatorMemory>{
+
+    // Optional, null means that the input is stored unchanged. A function cannot be bound to XML.
+    @XmlTransient
+    private UnaryOperator<Model> modelAdapter;
 
     public AbaqusOutputTranslator()
     {
@@ -29,20 +35,34 @@
     @Override
     public void run() {
         // These checks run only when the JVM has assertions enabled. Otherwise a missing input is
-        // stored as is.
+        // stored as is, or handed to the model adapter if one is set.
         assert hasInput() : "input undefined.";
         assert hasPreferences() : "preferences undefined.";
+        // The adapter runs before the result is replaced, so an earlier result survives if it throws.
+        Model model = input;
+        if (modelAdapter != null) {
+            model = modelAdapter.apply(input);
+            assert model != null : "adapted model undefined.";
+        }
         result = new AbaqusOutputTranslatorMemory();
-        result.setModel(input);
+        result.setModel(model);
+    }
+
+    /**
+     * Sets the function that derives the model to store from the input on each run. It receives the
+     * input instance itself, not a copy. Null removes the adapter.
+     */
+    public void setModelAdapter(UnaryOperator<Model> modelAdapter) {
+        this.modelAdapter = modelAdapter;
     }
 
     @Override
     protected void clearSub6() {
-
+        modelAdapter = null;
     }
 
     @Override
-    protected boolean isEmptySub6() { return true; }
+    protected boolean isEmptySub6() { return modelAdapter == null; }
     
     public static AbaqusOutputTranslatorBuilder builder() {
         return new AbaqusOutputTranslatorBuilder();
@@ -55,6 +75,16 @@
                                                       AbaqusOutputTranslatorPreferences,
                                                       AbaqusOutputTranslatorMemory>  {
 
+        private UnaryOperator<Model> modelAdapter;
+
+        /**
+         * Sets the optional model adapter of the translators built from now on.
+         */
+        public AbaqusOutputTranslatorBuilder modelAdapter(UnaryOperator<Model> modelAdapter) {
+            this.modelAdapter = modelAdapter;
+            return getThis();
+        }
+
         @Override
         protected AbaqusOutputTranslatorBuilder getThis() {
             return this;
@@ -65,6 +95,7 @@
             // The new instance is also kept in the inherited result field, and each call builds a
             // new translator from the builder's current values.
             result = new AbaqusOutputTranslator(preferences, toolPreferences, input);
+            result.setModelAdapter(modelAdapter);
             return result;
         }
     }
